Pulling to refresh the statistics page of an objective question always throws the teacher back to the first answer tab, even if they were looking at, say, the wrong answers or one particular choice. After a refresh the same answer group should stay selected, even when its student count changes. The first tab should only be used when that group no longer exists.

A swipe refresh calls the presenter again, and the success callback reaches initStuSelect through the done callback of the answer rendering. That method clears answerMap and calls tabAnswer.removeAllTabs(). It then adds one tab per key and finally loads the students of tab 0 into the grid. Nothing remembers which tab was selected before the clear, so every refresh lands on the first tab. In both branches that first tab is the unanswered one. A teacher who refreshes while looking at one group loses their place.

The labels make this harder than storing a position or the tab text. Each key is a label with a count appended, such as "答错(2)" or "选B(4)". A refresh during an exam will often change the count. The exact old text then no longer exists, and the listener looks lists up by exact text. Storing the position is also wrong in the non-A04 branch. There, one tab exists per distinct answer in response order, so a new answer group can shift every later index. The stable identity is the label without its trailing count. I plan to add a small helper that strips everything from the last "(" onward. Using the last bracket keeps an answer that itself contains a bracket intact, because the count is always the final bracketed part.

So initStuSelect first reads tabAnswer.getSelectedTabPosition() and, if a tab is selected, remembers its label without the count. Only then does it clear. While adding the new tabs, it keeps the first one whose stripped text matches. If none matches, it falls back to getTabAt(0). It selects that tab and feeds its list to examAdapter. The comment that says the grid shows the first tab's students becomes false and needs rewording. On the very first load, the bar has no tabs yet, so the position is -1. Nothing is remembered and behaviour stays as today: first tab.

For edge cases, TabLayout selects the first tab automatically when it is added to an empty bar. That fires onTabSelected while answerMap is already complete, which is harmless. Calling select() on the restored tab fires the listener again, or the reselect callback if it is tab 0. I still call setNewData explicitly so the grid is correct either way. answerMap is not empty at that point because of the early return, so getTabAt(0) is not null.

Two examples. First, an A04 question with "答错(2)" selected, where a refresh brings three wrong answers. Today the grid shows the "未答(n)" students. With the change, "答错(3)" is selected and its three students show. Second, a choice question with "选C(1)" selected, where that answer vanishes after the refresh. No label matches "选C", so the first tab, "未答(n)", is used exactly as now. A test should cover the count change, the missing group and the first load.

@@ -679,6 +679,16 @@
     }
 
     private void initStuSelect(List<ExamItemDetailResponse.DataBean.StatStudentAnswerBean.StuAnswerBean> stuAnswers, String answerType) {
+        // Remembers the selected answer tab without its count, for example "答对" from "答对(3)",
+        // so a refresh can return to the same group even when its count has changed.
+        String selectedLabel = null;
+        int selectedPosition = tabAnswer.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tabAnswer.getTabAt(selectedPosition);
+            if (selectedTab != null && selectedTab.getText() != null) {
+                selectedLabel = stripCount(selectedTab.getText().toString());
+            }
+        }
         // Cleared so that a refresh rebuilds the tabs from scratch instead of appending to the old
         // ones.
         answerMap.clear();
@@ -773,13 +783,29 @@
             }
         }
         // Tabs are added only after answerMap is complete, so the select listener finds a list for
-        // every label. The grid then shows the first tab's students.
+        // every label. The grid then shows the students of the tab that was selected before the
+        // refresh, or of the first tab when that group no longer exists.
         if (EmptyUtils.isEmpty(answerMap)) return;
         Set<String> keySet = answerMap.keySet();
+        TabLayout.Tab restoreTab = null;
         for (String s : keySet) {
-            tabAnswer.addTab(tabAnswer.newTab().setText(s));
-        }
-        examAdapter.setNewData(answerMap.get(tabAnswer.getTabAt(0).getText().toString()));
+            TabLayout.Tab tab = tabAnswer.newTab().setText(s);
+            tabAnswer.addTab(tab);
+            if (restoreTab == null && selectedLabel != null && selectedLabel.equals(stripCount(s))) {
+                restoreTab = tab;
+            }
+        }
+        if (restoreTab == null) restoreTab = tabAnswer.getTabAt(0);
+        restoreTab.select();
+        examAdapter.setNewData(answerMap.get(restoreTab.getText().toString()));
+    }
+
+    /**
+     * Returns an answer-tab label without its trailing count, for example "选B" from "选B(4)".
+     */
+    private String stripCount(String label) {
+        int index = label.lastIndexOf('(');
+        return index > 0 ? label.substring(0, index) : label;
     }
 
     /**
